The pressed and disabled colours are derived in two separate places: once for the state backgrounds and once for the text, icon and image tint lists. If someone adjusts one copy, say the disabled alpha, buttons and their labels would drift apart. The derivation should live in one place, with identical results.

Both `createBackground` and `getGlobalColorTintList` start with the same two statements. They call `Utils.darkenColor(color)` for the pressed shade and `Utils.getColorWithAlpha(color, 0.5f)` for the disabled shade. The two sets of outputs are meant to pair up. `GripButtonCustom` applies both to the same view: the background from `createBackground` and the text colour from `getGlobalColorTintList`. So a pressed button and its pressed label only match while those two copies stay identical. The `0.5f` is a bare literal written twice, and nothing ties the two methods together.

I want one private helper per derived state, `pressedColor` and `disabledColor`, and a named `DISABLED_ALPHA` constant for the half alpha. Both public methods then ask these helpers instead of calling `Utils` directly. I thought about having a single helper return an array of the three colours. But the two methods list their states in different orders: the drawable goes pressed, disabled, then wildcard, and the colour list goes disabled, pressed, enabled. Positional indexing into a shared array would make the ordering comments harder to trust. Two small named helpers keep each call site readable. They also leave the local `dark` and `disabled` variables in place, so the state-building code below them does not move at all.

Nothing visible to callers changes. The public signatures stay the same, and each helper makes exactly the call it replaces with the same arguments. For a base colour such as opaque blue, the pressed value is still whatever `Utils.darkenColor` returns for it. The disabled value is still `Utils.getColorWithAlpha(blue, 0.5f)`, probably the same RGB at about half alpha. That holds for the background shapes and for the tint list alike. The class header comment still says pressed states darken and disabled states use half alpha, which stays true, so it needs no change.

A test should build both outputs for one colour. It should then check that the drawable used for the pressed state and the colour the tint list gives for `state_pressed` come from the same derived value, and likewise for `-state_enabled`. That pins down the agreement this change exists to protect.

@@ -22,8 +22,8 @@
 public class CustomViewUtils {
 
     public static StateListDrawable createBackground(Context context, int color, boolean withShadow, boolean roundCornered, boolean detailsContainer){
-        final int dark = Utils.darkenColor(color);
-        final int disabled = Utils.getColorWithAlpha(color, 0.5f);
+        final int dark = pressedColor(color);
+        final int disabled = disabledColor(color);
 
         GradientDrawable backgroundNormal = createGradientDrawable(context,color,withShadow,roundCornered,detailsContainer);
         GradientDrawable backgroundPressed = createGradientDrawable(context,dark,withShadow,roundCornered,detailsContainer);
@@ -60,9 +60,21 @@
         return shape;
     }
 
+    // The pressed and disabled colours are derived only here, so backgrounds and tint lists
+    // always agree on how a state alters the base colour.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private static int pressedColor(int color){
+        return Utils.darkenColor(color);
+    }
+
+    private static int disabledColor(int color){
+        return Utils.getColorWithAlpha(color, DISABLED_ALPHA);
+    }
+
     public static ColorStateList getGlobalColorTintList(int color){
-        final int dark = Utils.darkenColor(color);
-        final int disabled = Utils.getColorWithAlpha(color, 0.5f);
+        final int dark = pressedColor(color);
+        final int disabled = disabledColor(color);
 
         // The first matching row wins, so an enabled view that is being pressed gets the dark
         // colour because the pressed row comes before the enabled one.
